When the add-new item layout loses its views, binding it fails with a NullPointerException that names only the first missing id. The icon is checked first. If the title is missing as well, that fact stays hidden until the icon is restored and the layout is tried again. Binding should report every required view the layout lacks, in one message. When only one view is missing, the message should read exactly as it does now, so anything that matches the current wording keeps working. A correctly built layout must bind as before.

Right now bind runs its lookups inside a labelled block called missingId. It sets id to R.id.iv_add and looks up the icon. If that lookup returns null, it breaks out at once. Otherwise it sets id to R.id.title_tv and looks up the title in the same way. Whichever lookup fails first leaves its id in the shared variable. That id is turned into a resource name and appended to "Missing required view with ID: ". Because the block stops at the first null, the title is never even looked up when the icon is missing, and a layout missing both views reports only one.

The cause is the early exit. The labelled break was a neat way to carry one id out of the block, but it cannot carry two. Nothing is gained by stopping early either. The lookups are cheap, and once bind knows it will throw, the only useful thing left is to say as much as it can about what is wrong.

So I will run both findChildViewById calls up front and keep their results in addIcon and titleText. When both are non-null, bind returns the binding directly, with the same constructor call and the same arguments as today, so a good layout binds exactly as before. When either is null, bind gathers the missing ids into a list in lookup order, icon first and then title, and throws a NullPointerException built from that list. I will move the message building into a small private helper, so bind itself stays a short sequence of lookups and the wording lives in one place.

The main constraint is the message. A single missing id must keep the current text, "Missing required view with ID: " followed by the resource name, because some callers or tests probably match on it. Only when more than one id is missing does the wording change, to the plural "Missing required views with IDs: ", with the names joined by ", ". I keep the exception type as NullPointerException, which is what bind throws today, so any catch around it still applies. The resource names still come from rootView.getResources().getResourceName, as they do now.

Here is an example. Take a root that has neither iv_add nor title_tv. Today the message is "Missing required view with ID: " followed by the iv_add name, which probably has the form com.ixlevio:id/iv_add, and title_tv is never examined. With the new lines, the message becomes "Missing required views with IDs: com.ixlevio:id/iv_add, com.ixlevio:id/title_tv". For a root that has the icon but lacks the title, both versions give "Missing required view with ID: " followed by the title_tv name.

I considered keeping the labelled block and carrying on after the first failure instead of breaking. That would mean a flag or a second variable for each lookup, and the block would stop earning its place. Straight-line lookups followed by one check read more plainly.

I also considered a public method that returns the missing ids without throwing. That would widen the class beyond what is needed here. The need is a better failure message from bind, not a new way to query the layout, so the helper stays private.

Several things must stay the same. The ConstraintLayout cast still runs before any lookup, so a root of the wrong type still fails with ClassCastException ahead of any missing-id error, and the comment above the cast stays true. The inflate path is untouched. The adapter that inflates this binding and reads binding.root sees no difference for its layout, since that layout has both views. The class header comment claims bind throws naming the first missing id. That would become false, so I will rewrite it to say that bind looks up both ids and names every one it cannot find, in order. bind and the helper need java.util.ArrayList and java.util.List. I will add those imports in their own group after the com import, matching the grouping the file already uses.

A test should pin down three cases. A root missing only the icon must give the singular message with the iv_add name. A root missing only the title must give the singular message with the title_tv name, which today it already does, so this guards against regression. A root missing both must give the plural message listing the iv_add name first, then ", ", then the title_tv name. A fourth check should confirm that a root with both views still returns a binding whose container and getRoot are the same object and whose titleTv equals titleText. Finally, a non-ConstraintLayout root should still throw ClassCastException rather than a missing-id error.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the add-new item layout and exposes its root, icon and title as typed fields.
- * inflate builds the tree from item_add_new and hands it to bind. bind checks the icon id, then
- * the title id, and throws a NullPointerException naming the first id it cannot find.
+ * inflate builds the tree from item_add_new and hands it to bind. bind looks up the icon id and
+ * the title id, and when either is missing throws a NullPointerException naming every id it
+ * cannot find, in that order.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAddNewBinding {
     private final ConstraintLayout root;
@@ -62,23 +66,35 @@
         // ClassCastException ahead of any missing-id error.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        int id;
-        missingId: {
-            id = R.id.iv_add;
-            ImageView addIcon = ViewBindings.findChildViewById(rootView, id);
-            if (addIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
+        ImageView addIcon = ViewBindings.findChildViewById(rootView, R.id.iv_add);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+        if (addIcon != null && titleText != null) {
             return new ItemAddNewBinding((ConstraintLayout) rootView, container, addIcon, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every lookup has run, so the message can name all missing ids, in lookup order, instead
+        // of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        if (addIcon == null) {
+            missingIds.add(R.id.iv_add);
+        }
+        if (titleText == null) {
+            missingIds.add(R.id.title_tv);
+        }
+        throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    private static String missingIdsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing id keeps the singular wording, so such messages read as they always have.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
